When someone types in the activity search, the list shrinks to the matching activities. Nothing in a row shows why it matched, though. With a short query, or with long names that share words, it is hard to see where the typed text occurs in each name.

Each shown name should set the part that matches the current search in bold, wherever it occurs and whatever its letter case. Names should look exactly as they do today when no search is active, and also after a fresh list is loaded.

The adapter keeps two lists. `mActivityList` is the full source, and `mFilteredActivityList` is what the rows actually show. The filter's `performFiltering` lowercases both the query and each `getActivity_name()` and keeps the entries whose name contains the query. `publishResults` then swaps the shown list and calls `notifyDataSetChanged()`. `onBindViewHolder` writes the raw name into `mTitle` with `setText` and the position-based number into `mId`. So the search already narrows the list correctly. The weakness is in presentation: a row gives no hint of which part of its name caused the match.

The query itself is forgotten once filtering finishes. `publishResults` receives it as `charSequence` but only uses `filterResults.values`. To mark matches at bind time, the adapter has to keep the query that produced the current shown list. The natural place to record it is `publishResults`. That method runs on the UI thread, as the existing comment says, just before the redraw. Storing the query there means the stored query and `mFilteredActivityList` always change together in the same UI-thread step. Every bind after that pairs the rows with the query that selected them.

I considered storing the query earlier, in `performFiltering`. That method runs on the filter's worker thread and can run for a query whose result never gets published, for example when the user keeps typing. A query stored there could briefly disagree with the shown list, and it would be written from a background thread while binds read it on the UI thread. Recording it next to the list swap avoids both problems.

The new state is a field, `mQuery`, initialised to the empty string. It keeps the file's `m` prefix and package-private style, like the other fields. The empty string means no query, which is what the adapter shows after construction. The fragment creates the adapter with an empty list and no filter, so the first binds should show plain names, and they will.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts any `CharSequence`, so `mTitle` can take the spanned text directly. The classes come from the Android framework the file already builds on: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These need four new imports. I keep the logic in one small private method, `highlightQuery`, next to `getItemCount`. The bind then only swaps `activityModel.getActivity_name()` for a call to it. The `@SuppressLint("SetTextI18n")` on the bind method still applies to the numbering line and stays as it is.

Finding the match positions needs some care. The obvious route mirrors the filter: lowercase the name, call `indexOf` with the lowercased query, and use those indices on the original name. `String.toLowerCase()` can change a string's length for some characters, though. If that happens, indices taken from the lowercased copy no longer line up with the original text, and `setSpan` could mark the wrong letters or throw on an out-of-range end. I scan the original name with `regionMatches(true, start, mQuery, 0, queryLength)` instead. It compares case-insensitively in place, so every start and end it yields is a valid index into the name itself.

The scan walks left to right. When a match is found, it applies the span and jumps past the match; otherwise it moves on one character. The loop condition `start + queryLength <= name.length()` stops the scan once the rest of the name is too short to hold the query. Matches never overlap. For the query "aa" in the name "aaa", only the characters at 0 and 1 are bolded, and the scan then stops because 2 + 2 exceeds 3. That seems the least surprising reading for a search highlight.

Take the query "meet" and an activity named "Monthly Meeting". Today the filter keeps the row because "monthly meeting" contains "meet", and the row shows the plain text "Monthly Meeting". With the change, the same row is kept. `regionMatches` finds the match at index 8, and characters 8 to 11, "Meet", are bold. The rest stays regular. With the query "a" and the name "Data Analysis", the present code shows plain text. The new code bolds the 'a' at 1 and 3, the 'A' at 5 and the 'a' at 7. Upper and lower case both count, the same way the filter treats them.

The filter and the highlighter do not compare case in exactly the same way. The filter uses whole-string `toLowerCase()` with the default locale, while `regionMatches` with `ignoreCase` compares character by character. In a locale with special casing rules, such as the dotted and dotless i, a row may pass the filter without any bold part. The reverse cannot show on screen, because only rows that passed the filter are bound. The worst outcome is a missing highlight, never a wrong row or a crash, so I accept that rather than change how filtering itself behaves.

Two edge cases need a guard in `highlightQuery`. When `mQuery` is empty, the method returns the name as it is, so the unfiltered list looks exactly as it does today. When the name is null, it also returns it unchanged. Today `setText` receives that null and the row shows empty. Building a `SpannableString` or calling `regionMatches` on null would throw, and a name-less entry should not start crashing binds.

`setAdapter` installs a new full list and shows all of it. Its comment says any earlier filter result is discarded. If `mQuery` stayed set there, the whole new list would be drawn with bold fragments from a search that no longer applies. So `setAdapter` resets `mQuery` to the empty string before it notifies. I extend its javadoc to say the highlighting is discarded along with the filter result. Likewise, the class header comment gains a sentence about the bold marking, so the description of the adapter stays accurate.

Nothing else changes for the fragment. It still calls `getFilter().filter(newText)` and `setAdapter(activityModels)` exactly as before, and both keep their signatures. Numbering in `mId` still follows the shown position. The click handler still reports the bound `activityModel`, since the highlight only affects the displayed text, not which model the row carries. The unchecked cast in `publishResults` and the clearing logic in `setAdapter` stay as they are.

`publishResults` gets `mQuery = charSequence.toString();` right before the list assignment. I also widen its comment to say that the redraw uses the query that produced the list. `performFiltering` already calls `charSequence.toString()` unconditionally, so any constraint that reaches `publishResults` through a normal pass is non-null. Adding a null check here would cover a case the method cannot reach without the filtering step having thrown first.

A test should pin down the following. With no query, the title is the plain name. After filtering with "meet", the title of "Monthly Meeting" has exactly one bold span covering indices 8 to 12. A mixed-case query such as "MEET" gives the same span. A query that occurs several times, like "a" in "Data Analysis", yields one span per occurrence. After `setAdapter` with a fresh list, no title carries any span, even if a query was active before.

@@ -2,11 +2,16 @@
  * Shows a searchable list of ActivityModel entries and reports the tapped entry to a listener. Two
  * lists are kept: the full list and the list that is shown. The filter builds the shown list from
  * the full one, and setAdapter installs a new full list and shows all of it. Binding, item count
- * and clicks all read the shown list, so positions refer to filtered rows.
+ * and clicks all read the shown list, so positions refer to filtered rows. The part of each shown
+ * name that matches the active query is set in bold.
  */
 package com.bratezo.cmisattendance.module.attendance.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * result.
      */
     List<ActivityModel> mFilteredActivityList;
+    /**
+     * Query of the last published filter result, used to mark the matching part of each shown
+     * name. Empty when the whole list is shown.
+     */
+    String mQuery = "";
     OnItemClickListener onItemClickListener;
 
     ActivitySelectAdapter(List<ActivityModel> mActivityList, OnItemClickListener onItemClickListener) {
@@ -72,7 +82,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, then redraws every row from the new shown list.
+                // Runs on the UI thread, then redraws every row from the new shown list with the
+                // query that produced it, so the marked parts always belong to this result.
+                mQuery = charSequence.toString();
                 mFilteredActivityList = (ArrayList<ActivityModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -90,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityModel activityModel = mFilteredActivityList.get(position);
-        holder.mTitle.setText(activityModel.getActivity_name());
+        holder.mTitle.setText(highlightQuery(activityModel.getActivity_name()));
         // The label is the row's place in the shown list, not a model id: position 0 reads "1. ",
         // so numbering restarts after each filter.
         holder.mId.setText((position + 1) + ". ");
@@ -108,6 +120,31 @@
     @Override
     public int getItemCount() {
         return mFilteredActivityList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Matches are found left to right and do not overlap. Without a query, or without a name, the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compare in place so the span indices always refer to the original name.
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Swaps in a new full list and shows all of it, so any earlier filter result is discarded.
+     * Swaps in a new full list and shows all of it, so any earlier filter result and the
+     * highlighting of its query are discarded.
      */
     public void setAdapter(List<ActivityModel> activityModels) {
         // When no filter is active, the filtered list is the same object as the old full list, so
@@ -139,6 +177,7 @@
         if (mFilteredActivityList != mActivityList) {
             mFilteredActivityList.clear();
         }
+        this.mQuery = "";
         this.mActivityList = activityModels;
         this.mFilteredActivityList = mActivityList;
         notifyDataSetChanged();
